The factory that builds chat text views always uses a 14.5 sp text size and a 1.35 line height multiplier. Both are fixed in the view setup, so any screen that needs smaller captions, larger quoted text or tighter line spacing cannot reuse this factory and has to copy it. The size and the multiplier should be settable by whoever creates the factory. Existing callers must keep exactly today's look without changing their code. Values that make no sense, such as zero or negative sizes, should be rejected when the factory is created, not when a view is built.

Right now `m` takes the incoming Context, builds a TouchRecordingTextView, and sets up selection, focus and clicks, the text colour, padding, movement method and the selection action mode callback. Besides the selectable flag and the two callbacks, two of these values come from the factory's fields: the colour through `androidx.compose.ui.graphics.a_2.s(this.textColor)` and the padding applied to all four sides. The text size and line spacing do not. They are literals in the body: `setTextSize(14.5F)` and `setLineSpacing(0.0F, 1.35F)`. That is the only reason the factory fits just one typographic style. Everything else about the view is already configurable per instance.

The fix follows the pattern the class already uses for colour and padding. I add two public final fields, `textSize` and `lineSpacingMultiplier`, assign them in a constructor, and read them in `m` in place of the literals. The current five-argument constructor is what callers use today, and I cannot change its signature. So it stays, and it delegates to a new seven-argument constructor, passing two public constants, `DEFAULT_TEXT_SIZE = 14.5F` and `DEFAULT_LINE_SPACING_MULTIPLIER = 1.35F`. Keeping the defaults as named constants lets other code refer to the standard look instead of repeating the numbers. I place the new parameters after `padding` and before the two callbacks, next to the other appearance values. That keeps the callbacks last, as they are now.

I considered a setter-style approach or making the existing fields mutable. The class is final and every field is public final, so the factory is clearly meant to be an immutable value built once and invoked per Context. A second constructor fits that. Another option was to fold the size into a single scale factor applied to 14.5, but callers think in sp sizes, and the one-float `setTextSize` call already takes scaled pixels. Passing the size directly avoids a hidden conversion.

For validation I check both values in the full constructor with `!(value > 0.0F)`. That form rejects zero, negatives and NaN in one comparison, and it throws IllegalArgumentException with a message naming the bad value. Putting the check in the constructor means the failure shows at the place that chose the value, not later inside `m` during layout. The five-argument constructor passes constants that satisfy the check, so existing callers can never hit the exception. The `super(1)` call still runs first, as Java requires.

The comments have to stay accurate. The file header describes what the factory configures, so it gains a sentence saying that text size and line height default to 14.5 sp and 1.35 but can be supplied. The inline comment on the line spacing currently states a fixed 1.35 multiplier, and that would become false. It will instead say each line's height is multiplied by the configured value, with no extra spacing. The comment on `setTextSize` using scaled pixels stays true and stays in place.

Here is an example with the old constructor. `new SelectableTextFactory(true, color, 16, cb, lc)` today produces a view with 16 px padding, 14.5 sp text and a 1.35 line height multiplier. Under the new code it produces exactly the same view, because it delegates with `DEFAULT_TEXT_SIZE` and `DEFAULT_LINE_SPACING_MULTIPLIER`. With the new constructor, `new SelectableTextFactory(false, color, 8, 12.0F, 1.2F, cb, lc)` produces a non-selectable view with 8 px padding, 12 sp text and a 1.2 multiplier. Passing `0.0F` or `Float.NaN` as the size throws before any view exists.

Nothing else in the setup moves. The five selection settings, the movement method choice and the selection callback installation are untouched and keep their order. The only change inside `m` is where the two numbers come from.

A test should build a view through the old constructor and assert a text size equal to 14.5 sp converted by the test display's scaled density, and `getLineSpacingMultiplier()` of 1.35. It should also build one through the new constructor with custom values and assert they are applied. Finally it should check that zero, negative and NaN sizes or multipliers throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * selectable flag turns selection, focus, clicks and long clicks on or off together, and when on
  * also installs LinkMovementMethod; when off, no movement method is set. A SelectionActionCallback
  * holding the view, both callbacks and the context is installed as the custom selection action
- * mode callback in either case.
+ * mode callback in either case. Text size (in scaled pixels) and the line height multiplier
+ * default to 14.5 and 1.35 but can be supplied through the longer constructor.
  */
 package app.chat2;
 
@@ -17,12 +18,31 @@
    public final o4.a_2 onLongClick;
    public final boolean selectable;
    public final int padding;
+   public final float textSize;
+   public final float lineSpacingMultiplier;
+
+   public static final float DEFAULT_TEXT_SIZE = 14.5F;
+   public static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.35F;
 
    public SelectableTextFactory(boolean selectable, long textColor, int padding, o4.c_2 onSelectionChanged, o4.a_2 onLongClick) {
+      this(selectable, textColor, padding, DEFAULT_TEXT_SIZE, DEFAULT_LINE_SPACING_MULTIPLIER, onSelectionChanged, onLongClick);
+   }
+
+   public SelectableTextFactory(boolean selectable, long textColor, int padding, float textSize, float lineSpacingMultiplier, o4.c_2 onSelectionChanged, o4.a_2 onLongClick) {
       super(1);
+      if (!(textSize > 0.0F)) {
+         throw new IllegalArgumentException("textSize must be positive: " + textSize);
+      }
+
+      if (!(lineSpacingMultiplier > 0.0F)) {
+         throw new IllegalArgumentException("lineSpacingMultiplier must be positive: " + lineSpacingMultiplier);
+      }
+
       this.selectable = selectable;
       this.textColor = textColor;
       this.padding = padding;
+      this.textSize = textSize;
+      this.lineSpacingMultiplier = lineSpacingMultiplier;
       this.onSelectionChanged = onSelectionChanged;
       this.onLongClick = onLongClick;
    }
@@ -46,11 +66,11 @@
       textView.setTextColor(androidx.compose.ui.graphics.a_2.s(this.textColor));
       // setTextSize with one float uses scaled pixels, while setPadding takes raw pixels, applying
       // the same inset to all four sides.
-      textView.setTextSize(14.5F);
+      textView.setTextSize(this.textSize);
       int inset = this.padding;
       textView.setPadding(inset, inset, inset, inset);
-      // No extra spacing is added; each line's height is multiplied by 1.35.
-      textView.setLineSpacing(0.0F, 1.35F);
+      // No extra spacing is added; each line's height is multiplied by the configured multiplier.
+      textView.setLineSpacing(0.0F, this.lineSpacingMultiplier);
       MovementMethod movementMethod;
       if (isSelectable) {
          movementMethod = LinkMovementMethod.getInstance();
